The test helper can only dismiss a message (JOptionPane) by pressing its first button. For confirmation questions with several buttons, such as Ja/Nein or OK/Abbrechen, a test cannot take any path other than the default one, so the program's reaction to "no" or "cancel" goes untested. Tests need a way to close the next message with a button picked by its label. If no button has that label, the test should fail with a clear message.

Today `closeMessage` waits for a `JDialog` that holds a `JOptionPane`. It builds the text from the title and message, then calls `click(find(pane, JButton.class))`. `find` walks the component tree depth first and returns the first match, so this is always the first button of the pane. `closeNextMessage` wraps that in `inBackground`. For a plain notice with a single OK button that is fine. For a YES_NO pane whose buttons read "Ja" and "Nein", though, a test can only ever answer "Ja". The programme's branches for the other answers cannot be reached from a test.

I want an overload `closeMessage(String button)` that presses the button whose text equals the given label, with a matching `closeNextMessage(String button)` for the background case. The existing no-argument methods delegate with `null`, which means "first button", so they keep exactly their current behaviour. `closeNextMessage()` keeps its method reference `Gui::closeMessage`. Only the no-argument overload fits `Callable.call()`, so the reference stays unambiguous. Choosing by label fits how a user operates a dialog and how tests already assert on texts like "Kennwort falsch!". I prefer it to choosing by index, which would tie tests to the button order of the look and feel.

The generic `find` only matches by type, so I add a small recursive `findButton(Container, String)`. It has the same walk as `find` but compares `getText()` of each `JButton` with the label. I considered passing a predicate into `find`, but that would change a helper that `optionPane` and `closeMessage` already rely on for a single purpose. A separate method keeps those call sites untouched.

There is one edge case. If a label is given and no button matches, the dialog would stay open. The background thread would then block forever in the program's modal call, and the cause would be hidden. I therefore throw an `AssertionError` that names the missing label and the message text, in the same style as the error in `waitFor`. That check only runs when a label was given. With `null` the old path is kept exactly, including its failure when a pane has no button at all. The wait for the dialog to disappear afterwards is unchanged.

Example: a question pane titled "Frage" with message "Speichern?" and buttons "Ja", "Nein". Under the present lines, `closeMessage()` clicks "Ja" and returns "Frage: Speichern?". Under the new lines, `closeMessage()` still does the same, while `closeMessage("Nein")` clicks "Nein" and returns the same text. `closeMessage("Später")` throws `AssertionError` with "Keine Taste \"Später\" in Frage: Speichern?". A test using this should open such a question in the background and assert on the value returned by the programme for the chosen answer.

@@ -50,10 +50,22 @@
 	/** Wartet auf die nächste Meldung (JOptionPane), schließt sie mit ihrer ersten Taste und liefert Titel und Text */
 	static String closeMessage() throws Exception
 	{
+		return closeMessage(null);
+	}
+
+	/**
+	 * Wartet auf die nächste Meldung (JOptionPane), schließt sie mit der Taste dieser Beschriftung (null: mit ihrer
+	 * ersten Taste) und liefert Titel und Text
+	 */
+	static String closeMessage(String button) throws Exception
+	{
 		JDialog dialog = waitFor(JDialog.class);
 		JOptionPane pane = optionPane(dialog);
 		String text = dialog.getTitle() + ": " + pane.getMessage();
-		click(find(pane, JButton.class));
+		JButton target = button == null ? find(pane, JButton.class) : findButton(pane, button);
+		if (button != null && target == null)
+			throw new AssertionError("Keine Taste \"" + button + "\" in " + text);
+		click(target);
 		for (int i = 0; i < 100 && dialog.isShowing(); i++)
 			Thread.sleep(50);
 		return text;
@@ -63,6 +75,12 @@
 	static Future<String> closeNextMessage()
 	{
 		return inBackground(Gui::closeMessage);
+	}
+
+	/** Schließt im Hintergrund die nächste Meldung mit der Taste dieser Beschriftung */
+	static Future<String> closeNextMessage(final String button)
+	{
+		return inBackground(() -> closeMessage(button));
 	}
 
 	/** Lässt einen Teil des Programms laufen, der einen modalen Dialog öffnet, damit der Test ihn bedienen kann */
@@ -102,4 +120,20 @@
 		}
 		return null;
 	}
+
+	private static JButton findButton(Container container, String label)
+	{
+		for (Component c : container.getComponents())
+		{
+			if (c instanceof JButton && label.equals(((JButton) c).getText()))
+				return (JButton) c;
+			if (c instanceof Container)
+			{
+				JButton found = findButton((Container) c, label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
